The statistics line on the question detail screen does not match the question's options. An option E or F that nobody has chosen disappears from the line, a question with three options still shows a count for D, and choices of any option after F are missing from both the line and the total. The line should show exactly the options the question has, zero counts included, and the total should cover all of them. Options after I, which have no letter today, should get one up to Z, in the right answer too. The wording and spacing should stay as they are.

The statistics text rests on six separate integers, totalA to totalF. Each option's count goes through getOptionTotal, a switch that maps indexes 0 to 5 to those fields and ignores everything else. setTotalNum then has only six numbers to work with and no record of how many options the question really has. The vanishing E or F and the extra D named in the task follow from that missing piece of information.

Because it does not know the number of options, setTotalNum guesses it from the values. If totalF is not zero it lists six options, otherwise if totalE is not zero it lists five, and otherwise it lists four. A zero therefore means two things at once: the option does not exist, or it exists and nobody picked it. For a student reading the statistics these are different facts, and an unpopular wrong option is a useful thing to see.

Take a question with five options and the counts 2, 5, 0, 1, 0. Under the present lines totalE and totalF are both zero, so the last branch runs and the text is "A:2次    B:5次    C:0次    D:1次". Option E is gone, although C, also at zero, is listed. The total is 8, which is right because all six fields are summed whichever branch runs. With the new lines the same text continues with "    E:0次", and the total is still 8.

The loss is worse past index 5. With seven options and the counts 1, 2, 3, 4, 0, 0, 6, the six choices of the seventh option never reach a field. The screen shows A to D and a total of 10, while the real number is 16. After the change the line runs from A to G, ends in "G:6次", and the total reads 16. This is the case that matters most, since the present total is simply wrong and nothing on the screen hints at it.

The opposite error appears with short questions. Three options fill totalA, totalB and totalC, and the last branch still prints D with a zero, so the line names an option that the question does not offer. Once the line follows the real number of options, it stops at C. This is a visible difference for such questions, and it is intended.

The fix I choose is to keep the counts in one array, with one slot per option. Both loops already run over an option list with an index, so the array can be sized from that list before the loop and filled inside it. Its length then carries the fact that is missing today, and setTotalNum can walk over it without guessing. The sum comes out of the same walk, so the listed counts and the total cannot disagree.

I consider the smaller step of adding fields for G, H and I together with more branches. It would move the limit from six to nine but keep the guess, so an unchosen last option would still vanish. Passing the option count beside the six fields would cure the vanishing but leave the limit in place. Neither is worth it when one array answers both problems and lets the whole getOptionTotal switch go.

The array also changes how old counts are cleared. For sub-questions the present code sets all six fields to zero before the loop, so that a page with fewer options does not inherit E or F from an earlier page. The loop in configData has no such reset and relies on the fields' starting zeros, as its comment says. A fresh array in both places removes that difference: each question or sub-question brings its own storage, and nothing can be left over. Both comments have to be rewritten, because they talk about resetting.

I keep the array as a field, and do not pass it to setTotalNum as an argument. The present counts are fields as well, and setTotalNum takes no parameters, so its calls can stay exactly as they are. Starting the field as an empty array means setTotalNum is safe before any options have been read. In that state the option line is empty where today it would print four zeros, and the total is still 0, which fits the rule that the line lists only what exists.

Letters are the other limit I have to deal with. parseSelected spells out nine cases, from A to I, and returns an empty string for anything else. If the line listed a tenth option through it as it stands, the count would appear behind a bare colon. So I replace the switch with a lookup in a string of the 26 letters. Indexes 0 to 8 give the same letters as now, and 9 to 25 gain one.

That method also feeds the right answer, so the extension reaches there too. A multi-select question whose right options sit at indexes 0 and 9 shows "A" today, because the empty string for index 9 adds nothing, and it shows "AJ" afterwards. I think that is correct and not a side effect to avoid: an answer that silently drops a right option is misleading. For right options at 0 and 2 the result remains "AC".

Beyond index 25 I keep the empty string, so the method never throws for an odd index. An option that far out would still be counted in the line and the total, only without a letter. I do not invent double letters for it, since a choice question with more than 26 options is hardly realistic. What should probably be checked on a device is how the statistics text wraps when eight or nine options are listed, because the line can now grow longer than its former six entries.

The format of the text stays. Each entry is the letter, a colon, the count and 次, with four spaces between entries and none at the end, just as the fixed strings have it now. The sentence with the total keeps its wording. A question with exactly four options, or one with six where F has been chosen, therefore reads character for character as before. The error-prone list screen opens this activity through an intent, and nothing about that start changes.

A test should pin down the text for a few sets of counts: four options unchanged, five with a zero at the end, three without a D, and seven with a total that includes G. One more case should move from a sub-question with six options to one with four and check that E and F are gone and the total covers only the new page. For the letters, indexes 0, 8, 9, 25 and 26 are enough, the last one giving an empty string.

@@ -85,10 +85,16 @@
     ConstraintLayout clContainer;
 
     /**
-     * Selection counts for the options at indexes 0 to 5, written by getOptionTotal and shown by
-     * setTotalNum; options past index 5 are not counted.
-     */
-    private int totalA,totalB,totalC,totalD,totalE,totalF;
+     * Letters in option order, so the letter of an option is found at the option's index.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Selection counts of the question or sub-question on screen, one slot per option in option
+     * order, shown by setTotalNum. The array is replaced as a whole each time, so its length is the
+     * number of options and a zero means an option that nobody has chosen.
+     */
+    private int[] mOptionTotals = new int[0];
 
     /**
      * Serves the option list for types 1 and 2 only; for types 3 and 4 its view is hidden and each
@@ -219,14 +225,14 @@
                 // Every option marked right adds its letter, so a multi-select with right options
                 // at indexes 0 and 2 shows "AC".
                 StringBuilder sb = new StringBuilder();
+                // One slot per option, so setTotalNum knows how many options there are.
+                mOptionTotals = new int[entity.data.optionList.size()];
                 for (int i = 0; i < entity.data.optionList.size(); i++) {
                     ErrorProneDetailResponseEntity.DataBean.OptionListBean l = entity.data.optionList.get(i);
                     if(l.rightFlag){
                         sb.append(parseSelected(i));
                     }
-                    // The totals are not reset here, since this runs once per screen on the
-                    // fields' starting zeros.
-                    getOptionTotal(i,l.selectNum);
+                    mOptionTotals[i] = l.selectNum;
                 }
                 tvRightAnswer.setText(sb.toString());
             }
@@ -276,15 +282,15 @@
         // Only the last right option is kept, so one letter is shown even if several are flagged;
         // when none is flagged, -1 leaves the answer text empty.
         int rightPosition = -1;
-        // The counts are reset first so that a page with fewer options does not show leftover
-        // counts for E or F from an earlier page.
-        totalA = totalB = totalC = totalD = totalE = totalF = 0;
+        // Every page gets a new array of its own size, so a page with fewer options does not show
+        // leftover counts from an earlier page.
+        mOptionTotals = new int[data.optionList.size()];
         for (int i = 0; i < data.optionList.size(); i++) {
             ErrorProneDetailResponseEntity.DataBean.QuestionListBean.OptionListBean l = data.optionList.get(i);
             if(l.rightFlag){
                 rightPosition = i;
             }
-            getOptionTotal(i,l.selectNum);
+            mOptionTotals[i] = l.selectNum;
         }
         if(rightPosition == -1){
             tvRightAnswer.setText("");
@@ -377,47 +383,22 @@
     }
 
     /**
-     * Six options are listed when F is nonzero, five when F is zero and E is nonzero, and four when
-     * both are zero. The total sums all six slots: A=2, B=5,
-     * C=0, D=1 gives 8.
+     * Lists every option of the question with its count, zero counts included, and sums all of
+     * them: the counts 2, 5 and 0 give "A:2次    B:5次    C:0次" and a total of 7.
      */
     private void setTotalNum(){
-        if(totalF != 0){
-            tvTotalOption.setText("A:" + totalA + "次    B:" + totalB + "次    C:" + totalC + "次    D:" + totalD + "次    E:" + totalE + "次    F:" + totalF + "次");
-        }else if(totalE !=0){
-            tvTotalOption.setText("A:" + totalA + "次    B:" + totalB + "次    C:" + totalC + "次    D:" + totalD + "次    E:" + totalE + "次");
-        }else {
-            tvTotalOption.setText("A:" + totalA + "次    B:" + totalB + "次    C:" + totalC + "次    D:" + totalD + "次");
-        }
-        int total = totalA+totalB+totalC+totalD+totalE+totalF;
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < mOptionTotals.length; i++) {
+            // The gap goes between two entries only, never after the last one.
+            if(i > 0){
+                sb.append("    ");
+            }
+            sb.append(parseSelected(i)).append(":").append(mOptionTotals[i]).append("次");
+            total += mOptionTotals[i];
+        }
+        tvTotalOption.setText(sb.toString());
         tvTotalQuestions.setText("做题统计：" + total + "次");
-    }
-
-    /**
-     * Maps an option index to its slot, so index 4 sets totalE; indexes past 5 fall through and
-     * are dropped.
-     */
-    private void getOptionTotal(int position,int total){
-        switch (position){
-            case 0:
-                totalA = total;
-                break;
-            case 1:
-                totalB = total;
-                break;
-            case 2:
-                totalC = total;
-                break;
-            case 3:
-                totalD = total;
-                break;
-            case 4:
-                totalE = total;
-                break;
-            case 5:
-                totalF = total;
-                break;
-        }
     }
 
     /**
@@ -478,41 +459,14 @@
     }
 
     /**
-     * Index to letter, so 2 gives "C"; anything outside 0 to 8 gives "", and nothing is added for
-     * that option.
+     * Index to letter, so 2 gives "C"; anything outside 0 to 25 gives "", so such an option has no
+     * letter in the right answer or in the statistics.
      */
     private String parseSelected(int position){
-        String selected = "";
-        switch (position){
-            case 0:
-                selected = "A";
-                break;
-            case 1:
-                selected = "B";
-                break;
-            case 2:
-                selected = "C";
-                break;
-            case 3:
-                selected = "D";
-                break;
-            case 4:
-                selected = "E";
-                break;
-            case 5:
-                selected = "F";
-                break;
-            case 6:
-                selected = "G";
-                break;
-            case 7:
-                selected = "H";
-                break;
-            case 8:
-                selected = "I";
-                break;
-        }
-        return selected;
+        if(position < 0 || position >= OPTION_LETTERS.length()){
+            return "";
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(position));
     }
 
     @Override
